The deal index detail screen shows an explanation, an attribute and an answer, but none of it can be taken out of the app. Someone who needs to paste the answer or the explanation into a message or a document has to retype it. Long-pressing any of these three texts should copy it to the clipboard, with a short confirmation. Nothing should be copied before the data has arrived, since the fields may still hold layout defaults. An empty field should give a notice instead of silently copying nothing.

Today the activity binds four TextViews in setView, puts the fixed label "信息" into group_name, and calls refresh. Refresh asks MatchXXGetter for the index named by the "id" extra. When it succeeds, it fills explain, attribute (through FinalValueV2.getSIGN_TYPEbyCode) and answer on the UI thread. No view gets a click or long-click listener. The screen is read-only: the text appears but cannot be selected or copied, and a long press on it does nothing.

The content is the reason to open this screen. The explanation and answer are free text from the server and can be long. The attribute is the display text for a sign type code. These are exactly what a user would want to quote elsewhere. group_name is different. It is a constant label set in two places, so copying it is pointless, and I leave it alone.

The usual Android gesture for this is a long press that copies and then confirms with a toast. The activity already has a toast helper, used in fai with a String, so the confirmation can go through the same path and look like the other messages. The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText. Both are platform classes, so nothing new comes into the build. The clip label can be the "title" extra that setView already puts in the action bar. newPlainText accepts a null label, so a missing extra does no harm.

I thought about making the TextViews selectable with setTextIsSelectable instead. That also works on the platform. But it changes how the views behave for touch and focus, it depends on the layout's attributes, and it makes the user drag handles to select everything. A single long press that copies the whole field fits a detail screen with three short blocks better. It also keeps the layout untouched.

There is a timing edge. setView wires the views and then calls refresh, so there is a window before suc runs where the TextViews hold whatever the layout gave them. Copying then would put placeholder or empty text on the clipboard. I add a boolean field, loaded. It is set to true inside the Runnable in suc, after answer.setText. The long-click listener returns false while loaded is false. Returning false means the press is not consumed, so the view behaves as it does today. The flag is written and read only on the UI thread: the write is inside runOnUiThread and the listener runs on the main thread. So no synchronisation is needed. A later call to refresh leaves the flag true, which is right, because the fields already hold real data and will simply be overwritten.

The second edge is a field that arrived empty, for example an index with no explanation. I check it with TextUtils.isEmpty on the view's current text. Instead of copying an empty string, I show "没有可复制的内容" and still return true, so the press counts as handled. If getSystemService gives back null, the helper shows "复制失败" and returns. It does not throw.

The listener reads the text from the view at press time, not from the MSign object. So it copies exactly what the user sees, including the converted attribute text rather than the raw code. For example, suppose the response carries an explain of "按月结算". Today a long press on that line does nothing. With the change, the same press after loading puts "按月结算" on the clipboard and shows "已复制". Now suppose the same press comes before the response arrives. It returns false and nothing is copied, just like the present behaviour.

The wiring lives in one private helper, enableCopyOnLongClick, called for explain, attribute and answer just before refresh in setView. The clipboard work sits in a second small helper, copyToClipboard. This keeps setView readable and puts the gesture's rules in one place. Nothing public changes. The activity is still opened with the same Intent extras, "title" and "id", from the sign fragment. The refresh signature and the request parameters stay as they are, and the failure path still shows the error and finishes.

Besides the new imports (ClipData, ClipboardManager, Context, TextUtils and View), the header comment at the top of the class needs an update. It currently says setView binds the views, sets the label and calls refresh. It should also mention the long-press copy and that it waits for the first response. The new field gets a short comment on why it exists.

A test should cover four things. First, a long press before suc runs leaves the clipboard untouched and is not consumed. Second, after a successful response a long press on each of the three views puts that view's displayed text on the clipboard, with the attribute copied as its display text. Third, a long press on an empty field shows the notice and copies nothing. Fourth, group_name has no such behaviour. A Robolectric-style test could stub MatchXXGetter, drive suc with a known MSign, and read the primary clip back from the ClipboardManager.

@@ -1,12 +1,18 @@
 /*
- * Shows a single deal index. setView binds four text views, sets the group label and calls
+ * Shows a single deal index. setView binds four text views, sets the group label, lets the
+ * explanation, attribute and answer be copied by long press once data has arrived, and calls
  * refresh, which asks MatchXXGetter for the index given by the "id" extra, sent as "dealIndexId".
  * On success the explanation, the attribute (turned from a code into display text) and the answer
  * are filled in on the UI thread. On failure the error is shown and the screen closes.
  */
 package com.qw.linkent.purchase.activity.trade.match;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qw.linkent.purchase.R;
@@ -31,6 +37,9 @@
     TextView attribute;
     TextView group_name;
     TextView answer;
+    // Becomes true once the first response has filled the fields; until then long presses
+    // copy nothing, since the views may still hold layout defaults.
+    boolean loaded;
 
     @Override
     public void setView() {
@@ -44,6 +53,10 @@
         // again when the data arrives.
         group_name.setText("信息");
         answer = (TextView) findViewById(R.id.answer);
+        // Long-pressing the explanation, the attribute or the answer copies its text.
+        enableCopyOnLongClick(explain);
+        enableCopyOnLongClick(attribute);
+        enableCopyOnLongClick(answer);
         refresh();
     }
 
@@ -66,6 +79,7 @@
                                 attribute.setText(FinalValueV2.getSIGN_TYPEbyCode(o.attribute));
                                 group_name.setText("信息");
                                 answer.setText(o.answer);
+                                loaded = true;
 
                             }
                         });
@@ -80,6 +94,38 @@
                 });
     }
 
+    /**
+     * Lets the user long-press a text view to copy its displayed text to the clipboard.
+     * Nothing is copied before the first response has arrived, nor when the text is empty.
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loaded) {
+                    return false;
+                }
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    toast("没有可复制的内容");
+                    return true;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("title"), text));
+        toast("已复制");
+    }
+
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
 
